Today every launch of this activity bumps the yearly counter and rewrites its date, so there is no way to learn the current count without spending a number. A caller that only wants to show or check the count advances it as a side effect. This also breaks the sequence. Launching with a boolean extra "peek" set to true should return the count as it stands for the current year and store nothing. That is 0 once the stored date belongs to an earlier year. Launches without the extra must behave exactly as now.

The activity reads the int stored under LIBERIA_SQ and the date string stored under LIBERIA_SQ_DATE, and parses the year out of that date. It then writes either 1, when that year is earlier than the current one, or the incremented value. It always rewrites the date as today, reads the counter back into the "value" extra and finishes with RESULT_OK. Reading and advancing are one inseparable step. Any caller that only wants to know where the sequence stands burns a number, and it moves the stored date to today. A year rollover is then applied too, since the next launch no longer sees last year's date.

I want a read-only mode that a caller selects with a boolean intent extra named "peek", defaulting to false. When it is set, the activity computes the value the counter holds for the current year and stores nothing. When it is absent, the current behaviour stays as it is. Callers have to name the extra, so I keep it as a public constant next to TAG. The same spelling goes in the header comment, so the key is documented where the activity is described.

A second activity for peeking would be another option. The whole year-resolution logic would have to be duplicated, though, and callers would need a second manifest entry. Flipping one flag on the same intent is smaller. It also keeps the two modes guaranteed to agree on how the year is resolved.

I restructure the decision so the branch computes a local value instead of writing directly. After a rollover that value is 1 normally and 0 when peeking, because nothing has been counted yet this year. Otherwise it is cpt + 1 normally and cpt when peeking. Only in the non-peek path do I put the value and today's date. There I keep reading LIBERIA_SQ back before returning, as the present lines do. The returned number then stays what was persisted, not just what was computed. In the peek path the computed value is returned directly, with no write at all. The old ++cpt becomes cpt + 1, which gives the same number. cpt is not used after that point, so nothing depends on the mutation.

Edge cases follow the existing rules. With nothing stored, the default date string is today, so oldYear equals the current year. A normal launch then gives 0 + 1 = 1, as before, and a peek gives 0. If the stored date fails to parse, oldYear keeps the current year. A peek then reports the stored counter unchanged, just as a normal launch increments it instead of resetting. A stored date in a later year also falls into the else branch, in both modes. The comments about the first run and the worked example both become incomplete, so I extend them to name the peek results. The class header gains a description of the extra.

For two examples, take a stored 7 dated last year. The present code stores and returns 1. The new code does the same without the extra, and with peek it returns 0 and leaves both 7 and last year's date in place. The next normal launch still resets to 1. Take a stored 7 dated this year. Today the result is 8. With the new lines it stays 8 without the extra, while a peek returns 7 and a following normal launch returns 8.

A test should launch twice with peek and check that both results match and that neither preference changed. It should then launch normally and check that the result is exactly one more, or 1 across a year boundary. A last case covers the default intent: with no extra it must return what the old code returned for the same stored state. No callers of this activity turned up, so only the new extra has to be documented. That is done in the header comment and the constant.

@@ -2,6 +2,9 @@
  * Keeps a yearly counter in MultiProcessPreferences. Each launch increments LIBERIA_SQ, or resets
  * it to 1 when the year of the stored date is earlier than the current year. It then stores
  * today's date, returns the new value in the value extra with RESULT_OK and finishes at once.
+ * A launch whose intent carries the boolean extra "peek" set to true stores nothing and returns
+ * the value the counter holds for the current year instead: the stored value, or 0 when the
+ * stored date belongs to an earlier year.
  */
 package com.belvaren.ui;
 
@@ -18,6 +21,8 @@
 
 public class TestActivity extends Activity {
     private static final String TAG = TestActivity.class.getSimpleName();
+    // Boolean intent extra: when true the counter is only read, never incremented or stored.
+    public static final String EXTRA_PEEK = "peek";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,9 @@
         // Get values
         Calendar c = Calendar.getInstance();
         int cpt = multiProcessPreferences.getInt("LIBERIA_SQ", 0);
-        // With no stored date today's date is assumed, so the first run gives 0 + 1 = 1.
+        boolean peek = getIntent().getBooleanExtra(EXTRA_PEEK, false);
+        // With no stored date today's date is assumed, so the first run gives 0 + 1 = 1, or 0
+        // when peeking.
         String lastDate =  multiProcessPreferences.getString("LIBERIA_SQ_DATE", sdf.format(c.getTime()));
         int oldYear = c.get(Calendar.YEAR);
         try {
@@ -44,15 +51,22 @@
         }
         // Increment and save values
         AppLogger.info( "LT", "old Month " + oldYear + ":Actual " + c.get(Calendar.YEAR));
-        // Example: a stored 7 dated last year gives 1; a stored 7 dated this year gives 8.
+        // Example: a stored 7 dated last year gives 1 (0 when peeking); a stored 7 dated this year
+        // gives 8 (7 when peeking).
+        int value;
         if( oldYear < c.get(Calendar.YEAR))
-            multiProcessPreferences.putInt("LIBERIA_SQ", 1);
+            value = peek ? 0 : 1;
         else
-            multiProcessPreferences.putInt("LIBERIA_SQ", ++cpt);
-        multiProcessPreferences.putString("LIBERIA_SQ_DATE", sdf.format(c.getTime()));
-        // Return the new value to the caller
+            value = peek ? cpt : cpt + 1;
+        if (!peek) {
+            multiProcessPreferences.putInt("LIBERIA_SQ", value);
+            multiProcessPreferences.putString("LIBERIA_SQ_DATE", sdf.format(c.getTime()));
+            // Read back what was stored so the caller sees the persisted value
+            value = multiProcessPreferences.getInt("LIBERIA_SQ", 0);
+        }
+        // Return the value to the caller
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("value",multiProcessPreferences.getInt("LIBERIA_SQ", 0));
+        returnIntent.putExtra("value",value);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
 
